While an account deletion is running, the deletion card still behaves as if nothing had started. A tap opens the confirmation dialog again, and confirming there sends a second delete request for the same account. Make the card inactive for as long as a deletion is in progress, and make it look inactive. A confirmation dialog that is still open when deletion starts should close, and a confirmation arriving during a running deletion should not reach the view model. When no deletion is running, the card, the dialog and the request must work as they do today.

The state passed to DeleteAccount already says whether a deletion is running, because state.isDeleting is part of it and the header comment describes animated dots that show during that time. The card's Surface takes no notice of this. Its onClick sets showDialog.value to true on every tap, and no enabled argument is passed. DeleteAccountScreen then forwards every ConfirmDelete action to submitAction without looking at the state. The result is that a destructive request can be sent twice from the interface while the first one is still being processed.

Two example states show the difference. With isDeleting = true, a tap today sets showDialog.value to true, the dialog appears, and confirming it calls submitAction a second time. With the new lines, the Surface gets enabled = false, so the same tap leaves showDialog.value at false and nothing is submitted. With isDeleting = false, enabled is true, the tap opens the dialog, and a ConfirmDelete action passes the condition in DeleteAccountScreen exactly as it does now.

Disabling the Surface is better than putting an if inside the onClick lambda. An if would swallow the tap, but the card would still show a press indication and would still be announced as an available action by accessibility services. The enabled parameter handles both, and it belongs to the same clickable Surface overload that the card already uses. The card should also look inactive, so I apply ContentAlpha.disabled to the Row that holds the card's icon and label. When isDeleting is false the alpha is 1f, which leaves the Row's appearance unchanged. I put alpha on the Row and not on the whole Surface, because fading the Surface would also fade everything else drawn in the card, probably including the progress dots, and those should stay clear.

Disabling the card does not cover a dialog that is already open. After the first confirmation there is probably a short interval before the view model reports isDeleting = true, and a quick tap in that interval can open the dialog again. I therefore add a LaunchedEffect keyed on showDialog and state.isDeleting that sets the flag to false once deletion is running. In the normal sequence the dialog has already cleared the flag on confirm, so the effect writes false over false and nothing visible happens.

An alternative is to render the dialog only when showDialog.value is true and isDeleting is false. That hides the dialog but leaves the flag set, so if the deletion fails and isDeleting returns to false, the dialog would reappear without a tap. Clearing the flag avoids this, and the user can open the dialog again from the card. Another alternative is a parameter on DeleteConfirmationDialog that disables its confirm button, but that would change the signature of a public composable to keep open a question that has already been answered.

The effect runs after the composition that sees the new state, so the dialog can exist for a moment while isDeleting is already true. That is why the condition in DeleteAccountScreen also checks !viewModel.isDeleting. Since viewModel is delegated to the collected state, the lambda reads the current value when it is called. This does not cover two confirmations that both arrive before the state changes. Only the view model can exclude that case, and whether it does still has to be checked.

I deliberately leave state.deleted out of the condition. If that flag stayed true in a view model that outlives the account, a card for a later account would remain disabled for no good reason. Once isDeleting is false again, whether the deletion succeeded or failed, the card accepts taps as it does today.

A Compose test should render DeleteAccount with isDeleting = true and assert that the card is disabled and that a click shows no dialog. A second test should open the dialog with isDeleting = false, switch the state to true, and assert that the dialog disappears and stays away after the state returns to false. A third should confirm with isDeleting = false and expect exactly one ConfirmDelete. The header comment also needs updating, since the dialog is no longer the only code that clears the flag.

@@ -2,9 +2,10 @@
  * Renders an account-deletion card that opens a confirmation dialog, shows animated dots while
  * deletion runs and shows a snackbar once the state reports the account deleted.
  * DeleteAccountScreen collects the Hilt view model's UI state, passes it into DeleteAccount and
- * forwards only ConfirmDelete actions back to the view model. Dialog visibility lives in one
- * MutableState owned by DeleteAccount: the card sets it to true, and DeleteConfirmationDialog sets
- * it back to false on dismiss, cancel or confirm.
+ * forwards only ConfirmDelete actions back to the view model, and only while no deletion is
+ * running. Dialog visibility lives in one MutableState owned by DeleteAccount: the card sets it to
+ * true, and DeleteConfirmationDialog sets it back to false on dismiss, cancel or confirm. A running
+ * deletion disables the card and also sets the flag back to false.
  */
 package deleteaccount.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,14 @@
         // Uses plain remember, not rememberSaveable, so an open dialog does not survive activity
         // recreation.
         val showDialog = remember { mutableStateOf(false) }
+        // A dialog reopened just before the state reports the running deletion is closed here. The
+        // flag is cleared, not just ignored, so the dialog does not come back by itself if the
+        // deletion fails.
+        LaunchedEffect(showDialog, state.isDeleting) {
+            if (state.isDeleting) {
+                showDialog.value = false
+            }
+        }
         if (showDialog.value) {
             // The confirm lambda is remembered per onAction, so a new one is built only when the
             // caller passes a different onAction.
@@ -101,15 +112,20 @@
 
             Spacer(modifier = Modifier.size(8.dp))
             // A tap anywhere on the tinted card only opens the dialog; deletion starts only from
-            // the dialog's confirm button.
+            // the dialog's confirm button. While a deletion is running the card ignores taps.
             Surface(
                 onClick = remember(showDialog) { { showDialog.value = true } },
+                enabled = !state.isDeleting,
                 shape = RoundedCornerShape(16),
                 color = MaterialTheme.colors.primary.copy(alpha = 0.15f)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Only the row is dimmed while the card is disabled, so that the progress dots
+                    // below it stay clearly visible.
                     Row(
-                        modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                        modifier = Modifier
+                            .alpha(if (state.isDeleting) ContentAlpha.disabled else 1f)
+                            .padding(start = 20.dp, top = 20.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
@@ -159,7 +175,9 @@
     DeleteAccount(
         state = viewModel,
         onAction = { action ->
-            if (action is DeleteAccountScreenState.ConfirmDelete) {
+            // The state is read when the action arrives, so a confirmation sent before the dialog
+            // has closed does not start a second deletion.
+            if (action is DeleteAccountScreenState.ConfirmDelete && !viewModel.isDeleting) {
                 deleteAccountViewModel.submitAction(action)
             }
         }
